Callers can ask how many seconds are left in a session, but nothing answers the plain question "has this session run out?". Before a session starts, the remaining time comes out as a huge negative number. The timer should report expiry directly and treat a session that never started as not expired.

Today the timer only hands out raw numbers and booleans about the ID screen. getRemainingTimeInSession subtracts the seconds elapsed since startTime from the configured timeout. A caller that wants to know whether the session is over has to fetch that value and compare it to zero itself. The one fragment that uses the timer already does similar arithmetic, subtracting the abort threshold from the remaining time. Every new caller would repeat that comparison and could get the boundary wrong.

There is also a trap in the start state. m_StartTime begins at 0, so before startTime is ever called, getTimeSinceStart measures from the epoch. The remaining time then comes out as roughly the timeout minus the current epoch seconds. A naive "remaining <= 0" check would report that session as expired even though it never began.

I want two small query methods next to the code they depend on. isSessionStarted sits right after startTime and reports whether m_StartTime has been set. isSessionExpired sits after getRemainingTimeInSession and returns true only when a session has started and its remaining time is zero or less. I could instead add a sentinel return value to getRemainingTimeInSession for the not-started case. I am not doing that, because the fragment casts that value to long and does arithmetic with it, and that would change what callers get today. Adding new methods leaves every existing result alone.

Edge cases follow from the integer truncation in getTimeSinceStart. With the default 300-second timeout, 299999 ms elapsed counts as 299 seconds, leaving 1, so the session is not expired. At exactly 300000 ms the interval is 300 and remaining is 0, so it is expired. Because the check reads getSessionTimeout at call time, changing the timeout mid-session through setSessionTimeout takes effect immediately, just as it already does for the remaining time. Calling startTime again makes the timer report not expired while the timeout is above zero. A test should pin these cases down: a fresh instance reports not started and not expired, a started session is not expired while time remains, and setting the timeout to 0 right after startTime makes it expired.

@@ -78,6 +78,14 @@
         m_IdScreenAborted = false;
     }
 
+    /**
+     * Returns true once startTime has been called at least once.
+     */
+    public boolean isSessionStarted()
+    {
+        return m_StartTime != 0;
+    }
+
     public int getTimeSinceStart()
     {
         long difference = System.currentTimeMillis() - m_StartTime;
@@ -94,6 +102,20 @@
         int sessionTimeout = getSessionTimeout();
 
         return sessionTimeout - interval;
+    }
+
+    /**
+     * Returns true if a session has been started and its remaining time has reached zero or less.
+     * A session that was never started is not considered expired.
+     */
+    public boolean isSessionExpired()
+    {
+        if (!isSessionStarted())
+        {
+            return false;
+        }
+
+        return getRemainingTimeInSession() <= 0;
     }
 
     public boolean shouldSkipIdPage()
